The system property uniffi.component.drm_agent.libraryOverride lets a developer load a different native agent library. When that library cannot be loaded or does not match the bindings, the failure never mentions the override. A mismatch even advises cleaning and rebuilding the project, which does nothing for a library chosen from outside. While an override is set, load and mismatch failures should also say which library was chosen, that this property chose it, and what to do about it. The existing text and the kind of exception should remain. Without an override, nothing should change.

The loader starts by deciding on a library name. It reads uniffi.component.drm_agent.libraryOverride and, when that is null, falls back to drmagent. Both results land in the same local variable, str, and from then on nothing remembers which of the two it was. The name goes to Native.load, the checks follow, and whatever fails afterwards fails in the same words whether the library is the project's own or one somebody pointed at by hand.

That loss matters because the mismatch text gives advice. A failed checksum says "UniFFI API checksum mismatch: try cleaning and rebuilding your project". For the default library that is a sensible first step. For an overridden one it probably sends the developer the wrong way, since a rebuild does not by itself change what the property points at. A property set in a launch configuration is easy to forget, so the message should be the thing that brings it back to mind.

The cause is structural rather than a matter of wording. The fact that an override is in effect is known only at the top of invoke, while the throws sit in a long run of separate checks further down. So I want to keep the override as its own value and act on it at the one point that still knows about it.

The most direct alternative is to build the override into every message at the place where it is thrown. That means touching each checksum comparison and passing extra text through all of them, for information identical in every case. It also adds one more thing to remember whenever a check is added. Catching the failure once, around the whole load and verification, covers the present checks and any later one without altering a single comparison or expected constant.

To do that I move the loading and checking into a private method that takes the name and returns the verified UniffiLib. invoke then has two paths. With no override it calls that method with the default name and lets everything propagate untouched, so the default path gains no wrapper and no new wording. With an override it makes the same call inside a try block and rethrows failures with an added hint. The property name and the default name become private constants, because the property name is now needed both for the lookup and for the message.

Two kinds of failure need handling. Native.load throws UnsatisfiedLinkError when the library cannot be found, and a failed check throws a RuntimeException. I keep those two types on the way out, so code that catches either one around the first access still catches it. UnsatisfiedLinkError has no constructor that accepts a cause, so I create the new one with its message and attach the first error through initCause. RuntimeException takes the cause directly. In both cases the first exception, with its own stack trace, remains reachable, and its line number still leads to the check that failed.

Take a mismatch as an example. Suppose the property is set to /tmp/old/libdrmagent.so and the native checksum for drm_agent_add_session_log comes back as 100, where the bindings expect -24989. Today the developer reads only "UniFFI API checksum mismatch: try cleaning and rebuilding your project". Afterwards the same sentence is followed by [library "/tmp/old/libdrmagent.so" was selected by the system property uniffi.component.drm_agent.libraryOverride; update that library or clear the property]. With the property unset and the same wrong checksum, the message is exactly the sentence it is now, with nothing appended.

The second example is a name that does not exist, such as no_such_agent. Now the UnsatisfiedLinkError from Native.load goes straight to the caller. Its text probably contains the name, but it has no reason to know about this property. Afterwards the caller still gets an UnsatisfiedLinkError whose message begins with the same text, then quotes no_such_agent and names the property, with the first error as its cause.

An override library that is too old may also lack one of the checksum functions altogether. I expect JNA to report that as an UnsatisfiedLinkError at the moment the function is called, not when the library is loaded. Because the try block spans the checks as well as the load, that failure gets the same hint. This is my main reason for not guarding Native.load alone.

There are some limits I accept. An empty property value is not null, so it is still treated as an override and handed on as it is; I put quotes around the value in the message so that an empty or oddly spaced one can be recognised. The RuntimeException handler also takes in any subclass thrown during loading or checking, which then comes out as a plain RuntimeException with the subclass as its cause. Narrowing it would need a dedicated exception type or a class comparison, and neither seems worth it for a path that exists only while an override is set.

The lazy holder needs nothing from me. DrmCyreRio passes DrmAgentLoader.INSTANCE to LazyKt.lazy, and the instance, its type and the signature of invoke all stay. Since lazy keeps only successful results, clearing or correcting the property after a failure lets the next access read it afresh. The comments have to follow the code: the one beside the final return should speak of invoke handing the library on, the one on the checks should say where the override is added, and the descriptions of the file and of invoke should mention the extra detail.

A test can call invoke on INSTANCE directly. With the property set to a name that cannot be found, it should expect an UnsatisfiedLinkError whose message contains both that name and the property name, and whose cause is another UnsatisfiedLinkError with the shorter text. With the property cleared, on a machine without the default library, the message should not mention the property at all. The mismatch case needs a native library with a deliberately wrong checksum, so it is harder to set up, but it should pin that the existing sentence still opens the message. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * name, loads it through JNA as a UniffiLib interface, then checks the native contract version and
  * a fixed list of function checksums against constants held in these bindings. The first mismatch
  * aborts with a RuntimeException before anything is returned, so callers receive only a library
- * object that passed every listed check. The shared INSTANCE is the initializer DrmCyreRio hands
+ * object that passed every listed check. When the override property chose the library, a failed
+ * load or check also names that property and its value, since rebuilding the project does not
+ * replace such a library. The shared INSTANCE is the initializer DrmCyreRio hands
  * to its lazy holder.
  */
 package app.drm.codec;
@@ -21,26 +23,54 @@
 /* Loads the native library and verifies the UniFFI contract version and API checksums. */
 public final class DrmAgentLoader extends Lambda implements Function0 {
     /**
+     * System property that replaces the default library name; its value is passed on as it is.
+     */
+    private static final String OVERRIDE_PROPERTY = "uniffi.component.drm_agent.libraryOverride";
+
+    /**
+     * Library name used while the override property is not set. JNA maps it to the platform's
+     * naming, such as libdrmagent.so on Android.
+     */
+    private static final String DEFAULT_LIBRARY = "drmagent";
+
+    /**
      * Shared stateless instance; arity 0 matches Function0, which takes no arguments.
      */
     public static final DrmAgentLoader INSTANCE = new DrmAgentLoader(0);
 
     /**
      * Runs once per process when DrmCyreRio.agent is first read; any exception here surfaces
-     * from that first access.
+     * from that first access. While an override is set, link errors and mismatches carry a hint
+     * at the override after their usual text.
      */
     @Override
     public final Object invoke() {
-        String str;
-        // The override property is read under the same lock class used for loading; without an
-        // override the name drmagent is used, which JNA maps to the platform's naming, such as
-        // libdrmagent.so on Android.
+        String override;
+        // The override property is read under the same lock class used for loading.
         synchronized (UniffiLoadLock.class) {
-            str = System.getProperty("uniffi.component.drm_agent.libraryOverride");
-            if (str == null) {
-                str = "drmagent";
-            }
+            override = System.getProperty(OVERRIDE_PROPERTY);
         }
+        if (override == null) {
+            return loadAndVerify(DEFAULT_LIBRARY);
+        }
+        // The try block spans the checks as well as the load, so every failure of an overridden
+        // library gets the hint; the first exception stays attached as the cause.
+        try {
+            return loadAndVerify(override);
+        } catch (UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeOverride(e, override));
+            error.initCause(e);
+            throw error;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeOverride(e, override), e);
+        }
+    }
+
+    /**
+     * Loads the library with the given name and returns it only after every check has passed.
+     */
+    private static UniffiLib loadAndVerify(String str) {
         // Native.load binds the named library to the UniffiLib interface through a proxy and
         // throws UnsatisfiedLinkError when the library cannot be found.
         Library load = Native.load(str, UniffiLib.class);
@@ -54,7 +84,8 @@
         // Each check calls a native function returning the checksum of one exported API function
         // and compares it with the expected constant; any difference means library and bindings no
         // longer describe the same API. Checks run in a fixed order and the first failure throws a
-        // generic message that does not name the function.
+        // generic message that does not name the function; invoke appends the override if one is
+        // set.
         if (uniffiLib.uniffi_drmagent_checksum_func_drm_agent_add_session_log() != -24989) {
             throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
         }
@@ -129,8 +160,9 @@
         if (uniffiLib.uniffi_drmagent_checksum_func_drm_agent_url_with_access_token() != 11403) {
             throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
         }
-        // The verified library becomes the lazy value; because Kotlin's lazy keeps only successful
-        // results, a thrown mismatch makes a later access run invoke again.
+        // invoke hands the verified library on as the lazy value; because Kotlin's lazy keeps only
+        // successful results, a thrown mismatch makes a later access run invoke again, which also
+        // reads the override property afresh.
         return uniffiLib;
     }
 
@@ -141,4 +173,13 @@
     public DrmAgentLoader(int arity) {
         super(arity);
     }
+
+    /**
+     * Returns the failure's message followed by the override that selected the library and what
+     * to do about it. The value is quoted so that an empty one can be recognised.
+     */
+    private static String describeOverride(Throwable failure, String override) {
+        return failure.getMessage() + " [library \"" + override + "\" was selected by the system property "
+                + OVERRIDE_PROPERTY + "; update that library or clear the property]";
+    }
 }
